The exhibitor detail screen repeats the same hide-when-empty block for every field, and the test it applies only catches null or exactly empty values. A value made of spaces still shows its label above a blank row. Values with stray surrounding whitespace are shown, and for web, email and phone also forwarded to the host activity, untrimmed. Rework the field binding so that every label-and-value pair follows one rule. Blank values hide the pair, shown values are trimmed, and the buttons forward exactly the text they display. The map button must still send the sponsor id.

Today onCreateView binds nine label-and-value pairs by hand: code, category, web, email, phone, fax, contact, address and description. Each pair gets its own copy of the same pattern. It finds the value view, reads the getter into a local, and if that local is null or equals "" it finds the matching tag view and sets both to GONE. Then it calls setText with the value regardless. Four of the pairs are buttons, and each of those also gets a click listener whether or not the button is visible.

The weakness is the test itself. A value that is null or empty is hidden, but a value of one or more spaces passes the equals("") check. The label is then shown above a value view that looks empty. Database fields that were padded or left with a stray space on export are the likely source of this. The same gap means a real value with trailing whitespace is displayed as is. For web, email and phone the listener then forwards it as is, because each listener calls the getter again on the captured exD at click time. For example, a phone value of "0612 " is shown with its trailing space today and is passed as "0612 " to onTelPressed. A fax value of "   " today shows its label and a blank row.

Fixing this in nine places by changing nine conditions would keep the duplication that caused it. The pairs differ only in the tag id, the value id, the getter and whether there is a button action. So I want one private helper, bindField, that takes the root view, the tag id, the value id and the raw value. It trims the value, treating null as empty. If nothing remains, it hides both views and returns null. Otherwise it sets the trimmed text on the value view and returns that text. Because Button is a TextView, the same helper serves the buttons and the plain text views without a second variant.

Returning the trimmed text, or null when hidden, is what lets the button blocks stay small. For web, email and phone I keep the returned string in a final local and attach the listener only when it is not null. The listener forwards that local, so the host activity receives exactly what the user sees on the button. I prefer this to re-reading exD in the listener, as the present code does. Re-reading would forward the untrimmed value and break the promise that the button sends what it shows.

The map button is different: its text is the exhibitor code, but onMapPressed has always received sponsorId, not the code. I keep that exactly. bindField decides visibility and text from exD.getCode(). The listener, attached only when the code is shown, still logs and forwards sponsorId. The comment stating that the map request carries the sponsor id stays true and moves into the new block.

Attaching listeners only to visible buttons changes nothing a user can observe. A view set to GONE receives no clicks, so the listeners the present code attaches to hidden buttons are never reached. Likewise, the present code calls setText on hidden views with a null or empty value, and that text is never seen. The helper simply skips it, and a hidden view keeps whatever its layout gave it.

Once the listeners capture the trimmed locals instead of exD, the comment on the exD declaration is no longer true. It says exD is final so that the click listeners can capture it. I drop both the comment and the final modifier, because nothing captures exD any more. sponsorId is a field, so the map listener does not need a final local.

Several comments need mending too. The class header says each pair is hidden when its value is null or empty; it should now say null, empty or only whitespace, and mention that shown values are trimmed. The comment in the web listener about re-reading from exD at click time becomes a comment saying the trimmed value shown on the button is forwarded, and that email and phone do the same. The comment before the fax block calls the rule hide-when-empty; I make it hide-when-blank so it matches the helper.

The tag views were each cast to TextView only to call setVisibility, which View already has. Inside the helper I call findViewById on the tag id and set visibility on the plain View. That avoids a cast the code never needed. The value view is still cast to TextView because it needs setText. The Button import stays; other code in the file may still want it, and I remove nothing for looking unused.

Trimming the description is worth a thought, because it is the one free-text field. Trimming removes only leading and trailing whitespace, including stray newlines at the ends. Interior line breaks and spacing are untouched. The same holds for address and contact. I see no field where surrounding whitespace carries meaning.

On edge cases: a null value gives an empty string in the helper and hides the pair, as before. An empty string hides the pair, as before. "   " now hides the pair where it used to show it. " abc " now shows "abc" where it used to show " abc ". A value like "a b" is shown unchanged. For the buttons, a hidden pair gets no listener and a shown pair forwards the trimmed text; the map button forwards sponsorId in every shown case.

What a caller would notice: the host activity now receives trimmed strings from the web, email and phone buttons instead of the raw database values. Blank-but-not-empty fields no longer appear on screen. The SPONSOR_MAP, SPONSOR_EMAIL, SPONSOR_TEL and SPONSOR_WEB codes and the on...Pressed methods are unchanged. newInstance, the argument key and the way EventMenuActivity builds the fragment from the exhibitor id are untouched, so that call site behaves as it does today.

The logo handling above the fields is outside this concern, so I leave it alone. That covers the bitmap decode, the height computed from the screen width minus 40 and FIT_XY. The one purpose here is the field binding and its rule.

A test should pin down the rule per pair. Give an exhibitor a fax of spaces and assert that both the fax tag and value are GONE. Give a phone of "0612 " and assert that the button shows "0612" and that a click delivers "0612" with SPONSOR_TEL to the listener. Give an empty code and assert that the map button and its tag are GONE. Give a non-empty code and assert that a click delivers sponsorId with SPONSOR_MAP, not the code. The existing check that the event screen shows a SponsorDetailFragment should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one exhibitor's details, looked up by the id passed to newInstance: logo, code, category,
  * contacts and description. onCreateView reads the ExhibitorData from the current EVENT_DATA
  * database, sizes the logo to the screen width, and hides each label-and-value pair whose value is
- * null or empty. The map, web, email and phone buttons forward a value to the host activity
- * through FragmentsListener, with a matching FragmentsListenerConstants code.
+ * null, empty or only whitespace; shown values are trimmed. The map, web, email and phone buttons
+ * forward a value to the host activity through FragmentsListener, with a matching
+ * FragmentsListenerConstants code.
  */
 package it.taldabex.congresso.societarie.Fragments;
 
@@ -82,8 +83,7 @@
         // Exhibitor data comes from the EVENT_DATA database, while speakers use EVENT_PROGRAM.
         DbProgram dbP = new DbProgram(getActivity(), c.getCurrentDatabaseName(t.getCurrentDatabase(), Configuration.EVENT_DATA), t.getDefaultLanguage());
 
-        // Final so that the click listeners below can capture it.
-        final ExhibitorData exD = dbP.getExhibitor(sponsorId);
+        ExhibitorData exD = dbP.getExhibitor(sponsorId);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -124,151 +124,83 @@
             spo_image.setVisibility(View.GONE);
         }
 
-        Button map_btn = (Button) v.findViewById(R.id.spo_pos);
-
-        String exhCode = exD.getCode();
-
-        // A null or empty code hides both the label and the button; the text is still set below
-        // but stays unseen.
-        if(exhCode==null || exhCode.equals("")){
-            TextView map_tag_tv = (TextView) v.findViewById(R.id.tag_pos);
-            map_tag_tv.setVisibility(View.GONE);
-            map_btn.setVisibility(View.GONE);
-        }
-
-        map_btn.setText(exD.getCode());
-
-        map_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The map request carries the sponsor id, not the code shown on the button.
-                Log.d("Map", sponsorId);
-                onMapPressed(sponsorId);
-            }
-        });
-
-        TextView cate_tv = (TextView) v.findViewById(R.id.spo_cate);
-
-        String cateT = exD.getCategory();
-
-        if(cateT==null || cateT.equals("")){
-            TextView cate_tag_tv = (TextView) v.findViewById(R.id.tag_cate);
-            cate_tag_tv.setVisibility(View.GONE);
-            cate_tv.setVisibility(View.GONE);
-        }
-
-        cate_tv.setText(cateT);
-
-        Button web_btn = (Button) v.findViewById(R.id.spo_web);
-
-        String webT = exD.getWeb();
-
-        if(webT==null || webT.equals("")){
-            TextView web_tv = (TextView) v.findViewById(R.id.tag_web);
-            web_tv.setVisibility(View.GONE);
-            web_btn.setVisibility(View.GONE);
-        }
-
-        web_btn.setText(webT);
-
-        web_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the value again from the captured exD at click time; the email and phone
-                // buttons do the same.
-                onWebPressed(exD.getWeb());
-            }
-        });
-
-        Button email_btn = (Button) v.findViewById(R.id.spo_email);
-
-        String emailT = exD.getEmail();
-
-        if(emailT==null || emailT.equals("")){
-            TextView email_tv = (TextView) v.findViewById(R.id.tag_email);
-            email_tv.setVisibility(View.GONE);
-            email_btn.setVisibility(View.GONE);
-        }
-
-        email_btn.setText(emailT);
-
-        email_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEmailPressed(exD.getEmail());
-            }
-        });
-
-        Button tel_btn = (Button) v.findViewById(R.id.spo_tel);
-
-        String telT = exD.getTel();
-
-        if(telT==null || telT.equals("")){
-            TextView tel_tv = (TextView) v.findViewById(R.id.tag_tel);
-            tel_tv.setVisibility(View.GONE);
-            tel_btn.setVisibility(View.GONE);
-        }
-
-        tel_btn.setText(telT);
-
-        tel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTelPressed(exD.getTel());
-            }
-        });
+        // A code that is null, empty or only whitespace hides both the label and the button.
+        if (bindField(v, R.id.tag_pos, R.id.spo_pos, exD.getCode()) != null) {
+            v.findViewById(R.id.spo_pos).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The map request carries the sponsor id, not the code shown on the button.
+                    Log.d("Map", sponsorId);
+                    onMapPressed(sponsorId);
+                }
+            });
+        }
+
+        bindField(v, R.id.tag_cate, R.id.spo_cate, exD.getCategory());
+
+        final String webT = bindField(v, R.id.tag_web, R.id.spo_web, exD.getWeb());
+
+        if (webT != null) {
+            v.findViewById(R.id.spo_web).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forwards the trimmed value shown on the button; the email and phone buttons
+                    // do the same.
+                    onWebPressed(webT);
+                }
+            });
+        }
+
+        final String emailT = bindField(v, R.id.tag_email, R.id.spo_email, exD.getEmail());
+
+        if (emailT != null) {
+            v.findViewById(R.id.spo_email).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmailPressed(emailT);
+                }
+            });
+        }
+
+        final String telT = bindField(v, R.id.tag_tel, R.id.spo_tel, exD.getTel());
+
+        if (telT != null) {
+            v.findViewById(R.id.spo_tel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTelPressed(telT);
+                }
+            });
+        }
 
         // Fax, contact, address and description are plain text with no action, and each follows
-        // the same hide-when-empty rule.
-        TextView fax_tv = (TextView) v.findViewById(R.id.spo_fax);
-
-        String faxT = exD.getFax();
-
-        if(faxT==null || faxT.equals("")){
-            TextView fax_tag_tv = (TextView) v.findViewById(R.id.tag_fax);
-            fax_tag_tv.setVisibility(View.GONE);
-            fax_tv.setVisibility(View.GONE);
-        }
-
-        fax_tv.setText(faxT);
-
-        TextView contact_tv = (TextView) v.findViewById(R.id.spo_contact);
-
-        String contactT = exD.getContact();
-
-        if(contactT==null || contactT.equals("")){
-            TextView contact_tag_tv = (TextView) v.findViewById(R.id.tag_contact);
-            contact_tag_tv.setVisibility(View.GONE);
-            contact_tv.setVisibility(View.GONE);
-        }
-
-        contact_tv.setText(contactT);
-
-        TextView address_tv = (TextView) v.findViewById(R.id.spo_address);
-
-        String addressT = exD.getAddress();
-
-        if(addressT==null || addressT.equals("")){
-            TextView address_tag_tv = (TextView) v.findViewById(R.id.tag_address);
-            address_tag_tv.setVisibility(View.GONE);
-            address_tv.setVisibility(View.GONE);
-        }
-
-        address_tv.setText(addressT);
-
-        TextView desc_tv = (TextView) v.findViewById(R.id.spo_description);
-
-        String descT = exD.getDesc();
-
-        if(descT==null || descT.equals("")){
-            TextView desc_tag_tv = (TextView) v.findViewById(R.id.tag_description);
-            desc_tag_tv.setVisibility(View.GONE);
-            desc_tv.setVisibility(View.GONE);
-        }
-
-        desc_tv.setText(descT);
+        // the same hide-when-blank rule.
+        bindField(v, R.id.tag_fax, R.id.spo_fax, exD.getFax());
+
+        bindField(v, R.id.tag_contact, R.id.spo_contact, exD.getContact());
+
+        bindField(v, R.id.tag_address, R.id.spo_address, exD.getAddress());
+
+        bindField(v, R.id.tag_description, R.id.spo_description, exD.getDesc());
 
         return v;
+    }
+
+    /**
+     * Binds one label-and-value pair. A value that is null, empty or only whitespace hides both
+     * the label and the value view; otherwise the value view shows the trimmed text. Returns the
+     * trimmed text, or null when the pair is hidden, so that buttons forward what they show.
+     */
+    private static String bindField(View root, int tagId, int valueId, String value) {
+        TextView valueView = (TextView) root.findViewById(valueId);
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            root.findViewById(tagId).setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return null;
+        }
+        valueView.setText(text);
+        return text;
     }
 
     public void onMapPressed(String spoId) {
